The webinar screen asks for its details only once, when it is created. Someone who enrols through the cart and comes back still sees the old enrolment state, and when that one request fails they get a brief toast over an unfilled screen.

Bring the details up to date whenever the user returns to the screen, keeping the current content and the speaker list's scroll position meanwhile. If nothing has loaded yet and a request fails, show the error with Retry and Cancel, where Cancel or Back leaves the screen. Later failures should still only toast.

The screen makes its request at the end of onCreate: it reads the "course id" extra and the organisation, picks fetchWebinarDetails or fetchPublicWebinarDetails from "isPrivate", and subscribes. Nothing else starts that request, so an activity instance has exactly one chance to learn about the webinar. Two weaknesses follow from this. The details go stale while the user is elsewhere, and a failure cannot be recovered from without leaving the screen and opening it again.

The stale case matters because the enrolment flag decides which button is offered. Only enrolled == true shows Join, and null or false leads to the enrol branch. Enrolling puts the webinar's id in the cart, and openCartOnAdd probably opens the cart on top of this activity. If the user completes the enrolment there and presses back, Android restarts the stopped instance instead of creating a new one. onCreate does not run, so the buttons keep describing the earlier answer.

Take a webinar whose first answer has enrolled = false. Under the present lines btnEnroll is shown, and it is still shown after the user enrols and returns, because no second request is made. Under the new lines the return triggers another fetch. If that answer has enrolled = true, show() runs again and offers btnJoin. Whether the public call reports a fresh enrolment straight away is up to the server and still has to be checked, but this screen at least asks.

The failure case is simpler to see. Suppose the first request fails with the message "timeout". Today a short toast says "timeout" and no view is filled, which leaves the user in front of a screen without a topic, a date or any speakers. With the change the same failure opens a dialog titled with the existing webinar string, with "timeout" as its message and Retry and Cancel as its buttons. Retry sends the request again. Cancel finishes the activity, since there is nothing on it worth staying for.

I move the fetching into a private load() that onCreate, onRestart and the Retry button all call. The extras and the stored organisation are read inside it, so a repeated request is built in the same way as the first one, including the empty string for a missing id. The product adapter and the course adapter both start this activity with a plain Intent. Neither of them needs to change, because no new extra is introduced.

onRestart suits the refresh better than onResume. onResume also runs directly after onCreate, so it would either send the first request twice or need a flag to skip one, and it fires after brief interruptions that only pause the activity. onRestart runs only when a stopped instance comes back, which covers returning from another full-screen activity such as the meeting. It also fires when the user returns from the home screen, so each such return costs one extra request, and I find that acceptable for a details page. Listening for the result of adding to the cart would be the wrong signal, because adding a webinar to the cart does not yet mean being enrolled in it.

Repeating the request means that two could overlap, for example when the user leaves and returns while the first is still running. load() therefore disposes the previous details subscription before it creates the next one. An older answer can then never arrive late and overwrite a newer one, and the field still holds a single request for onDestroy to dispose. Disposing a subscription that has already finished is harmless, so the ordinary return needs no special case.

A failed refresh is a different situation from a failed first load, because there is already a usable webinar on screen. A dialog whose Cancel button closes the page would be out of proportion there. I keep a shown flag that becomes true when the first answer arrives, and onLoadFailed checks it. When it is true, the error is toasted as it is today and the earlier content stays in place. When it is false, the retry dialog appears.

The dialog has a lifetime of its own to manage. If the user leaves with it open and comes back, onRestart starts a new request, so load() closes the old dialog first to avoid a leftover Retry or Cancel acting on a request that has been superseded. onDestroy closes it too, so that its window is not leaked when the activity is recreated. dismiss() does not trigger the cancel listener, so neither of these paths finishes the activity by accident. Back does trigger it, and I turn off cancelling by an outside touch so that a stray tap does not close the screen. onLoadFailed also returns early when the activity is already finishing, since a dialog should not be attached to a window on its way out.

Running show() more than once exposes a detail that does not matter today. It assigns a new LinearLayoutManager and a new WebinarSpeakerAdapter each time, which would throw a reader of a long speaker list back to the top on every return. I save the old layout manager's state before replacing it and restore that state after the new adapter is set. On the first call there is normally no layout manager yet, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start.

The Retry label is a literal in the code, because the platform has no public string for it that I can rely on. Cancel does have one, android.R.string.cancel, so I use that. Moving the Retry label into the string resources later would be reasonable. There is still no progress view, and I leave it that way: a refresh works quietly behind the existing content, and a retry waits on the same unfilled screen as the first load does.

A test should pin down the transitions with a fake MarketPlaceRepository. An answer with enrolled = false, then a stop and restart with enrolled = true, should end with Join visible and two requests made. A first request that fails should show the dialog, and Retry followed by a success should fill the topic. A success followed by a failing refresh should leave the topic in place without a dialog. Finally, Cancel in the dialog should leave the activity finishing, while a restart with the dialog open should close it and send a new request.

@@ -2,6 +2,8 @@
  * Shows a webinar fetched by the "course id" extra: its title, its date and its speaker list,
  * followed by either a join button or an enrol button. The "isPrivate" extra picks which
  * repository call fetches it, and both calls take the id and the organisation stored in Prefs.
+ * It is fetched when the screen is created and again each time the user comes back to it, so the
+ * buttons follow the current enrolment. While nothing has loaded yet, a failure offers a retry.
  * show() runs on the main thread with the answer. Joining starts MeetingActivity with the meeting
  * id, and enrolling adds the webinar's id to the cart.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,14 @@
     private val marketPlaceRepository: MarketPlaceRepository by inject()
     private val cartViewModel: CartViewModel by inject()
     /**
-     * This is the single details request, disposed in onDestroy so that a late answer never
-     * reaches show().
+     * This is the latest details request. It is disposed when load() starts another one and in
+     * onDestroy, so that a late answer never reaches show().
      */
     private var details: Disposable? = null
+    /** True once an answer has been shown. From then on a failed fetch keeps that content. */
+    private var shown = false
+    /** The dialog of a failed first fetch, kept so that it can be closed with the screen. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +63,59 @@
         toolbar.findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading).text = getString(R.string.webinar)
         toolbar.findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener { onBackPressed() }
         openCartOnAdd(cartViewModel)
+        load()
+    }
+
+    /**
+     * The enrolment may have changed while the user was in the cart or in a meeting, so the webinar
+     * is fetched again. The previous answer stays on screen until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /**
+     * Fetches the webinar. A request that is still running is dropped, so only the latest answer is
+     * shown, and a retry dialog left from an earlier failure is closed.
+     */
+    private fun load() {
+        details?.dispose()
+        retryDialog?.dismiss()
         val id = intent.getStringExtra("course id") ?: ""
         val orgId = Prefs.getString(Constants.MY_ORGANIZATION, "")
         // When isPrivate is true the screen uses fetchWebinarDetails, and otherwise
         // fetchPublicWebinarDetails. A missing id is sent as "".
         val call = if (intent.getBooleanExtra("isPrivate", false)) marketPlaceRepository.fetchWebinarDetails(id, orgId)
         else marketPlaceRepository.fetchPublicWebinarDetails(id, orgId)
-        // There is no progress view here. On failure only the message is toasted, and no view is
-        // filled.
+        // There is no progress view here. No view is filled until the first answer arrives.
         details = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it: RespWebinarDetails -> show(it.data) }, { it: Throwable ->
-                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ it: RespWebinarDetails ->
+                shown = true
+                show(it.data)
+            }, { it: Throwable -> onLoadFailed(it) })
+    }
+
+    /**
+     * With a webinar already on screen the message is only toasted. Otherwise there is nothing to
+     * look at, so the user either retries or leaves the screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (shown) {
+            Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.webinar)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton("Retry") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Back still cancels the dialog, but a stray tap beside it must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     private fun show(webinar: RespWebinarDetails.Data?) {
@@ -78,8 +126,11 @@
         val speakers = webinar?.extras?.speakers.orEmpty()
         findViewById<View>(R.id.tvNoSpeaker).visibility = if (speakers.isEmpty()) View.VISIBLE else View.GONE
         val list = findViewById<RecyclerView>(R.id.rvSpeakers)
+        // A later answer replaces the adapter, so the scroll position is carried over to it.
+        val position = list.layoutManager?.onSaveInstanceState()
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = WebinarSpeakerAdapter(speakers, this)
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
         val join = findViewById<Button>(R.id.btnJoin)
         val enroll = findViewById<Button>(R.id.btnEnroll)
         // Only enrolled == true shows Join, and null or false falls to the enrol branch. Exactly
@@ -104,6 +155,7 @@
 
     override fun onDestroy() {
         details?.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
